The portal's per-property allowance of images and other files is buried in the attachment check. A setup screen cannot tell users what the allowance is, and a specialised variant of the format cannot apply a different one. Make both limits readable and adjustable per variant, with today's limits as the default.

The attachment check compares preparedObjectImgCount with a literal 10 and preparedObjectDocCount with a literal 3. Those two numbers are a rule of the portal, yet they exist only inside the conditions. Nothing outside can ask the format for them, and a subclass that needs a smaller or larger allowance would have to take over the whole check, counting included. The setup panel is typed on this format, so it is the natural place to show the allowance once it can be read.

I turn each number into a public method that returns it, and let the check ask those methods. A pair of public constants would be enough for display, but the check would stay tied to them and a variant could change nothing. Fields with setters would allow changes on an instance, but the class is probably serialized along with its settings, and data stored earlier would then come back with a limit of 0. Methods add no state, and the places that create the format with its plain constructor need no new argument.

With the present lines, an image that arrives when preparedObjectImgCount is 9 raises it to 10, and the next image gets false because 10 >= 10. With the new lines getMaxImageCount() returns 10, so both answers are the same. A PDF arriving at a document count of 3 is likewise still refused. In a variant whose getMaxImageCount() returns 5, the sixth accepted image meets 5 >= 5 and is refused, where today it would pass. The comparison stays >=, so a limit of 0 blocks that kind of file completely, and a negative value acts the same way.

The example in the check's description speaks of the 11th image and the 4th PDF, which holds only for the default limits, so the wording has to say that. A test should pin down the defaults of 10 and 3 and the refusal just past each one. It should also use a small subclass that overrides only the image limit, to show that the image cut-off moves while the document cut-off stays at three.

@@ -323,8 +323,8 @@
     /**
      * Counters are tied to propertyUniqueId and restart whenever a different id arrives. Only
      * attachments that pass the default rules count. A MIME type starting with "image/", in any
-     * case, counts as an image and everything else counts as a document. Example: the 11th image
-     * or the 4th PDF for the same property returns false.
+     * case, counts as an image and everything else counts as a document. Example: with the default
+     * limits, the 11th image or the 4th PDF for the same property returns false.
      */
     @Override
     protected boolean canPublishAttachment(String propertyUniqueId, EstateAttachmentImpl attachment) {
@@ -340,12 +340,12 @@
             this.preparedObjectDocCount = 0;
         }
         if (attachment.getMimeType().toLowerCase().startsWith("image/")) {
-            if (this.preparedObjectImgCount >= 10) {
+            if (this.preparedObjectImgCount >= this.getMaxImageCount()) {
                 return false;
             }
             this.preparedObjectImgCount++;
         } else {
-            if (this.preparedObjectDocCount >= 3) {
+            if (this.preparedObjectDocCount >= this.getMaxDocumentCount()) {
                 return false;
             }
             this.preparedObjectDocCount++;
@@ -382,6 +382,20 @@
     public AbstractFormatPanel createSetupPanel() {
         AbstractFormatPanel panel = new WohnenInSuedtirolItFormatPanel();
         return panel;
+    }
+
+    /**
+     * Maximum number of attachments other than images that are exported for each property.
+     */
+    public int getMaxDocumentCount() {
+        return 3;
+    }
+
+    /**
+     * Maximum number of images that are exported for each property.
+     */
+    public int getMaxImageCount() {
+        return 10;
     }
 
     @Override
